The volcanic biome is set up as a hot biome, but it still behaves like a temperate, rainy one. During a storm it gets rain, which no vanilla hot biome does. It is also added to the temperate warm climate zone, so it generates beside forests, plains and swamps instead of deserts and savannas. Other mods that look at biome dictionary types get no explicit classification for it. The biome should have no precipitation, generate in the hot and dry climate zone with the same weight, and be tagged as hot and dry so that the rest of the game treats it that way.

The biome's builder sets a temperature of 1.4 with `func_205414_c(1.4f)`. Precipitation is set with `func_205415_a(RainType.RAIN)`. In the vanilla climate rules, a biome warmer than 0.15 with precipitation RAIN gets rain whenever the world is raining. Every vanilla biome this hot, such as desert, savanna and badlands, uses no precipitation instead. So this biome shows rain, fills cauldrons and takes on wet weather effects that contradict both its temperature and its volcanic purpose. A low downfall of 0.2 does not stop any of this, because downfall only tunes humidity and does not decide whether rain falls.

The placement in `init` has the same mismatch. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, ...)` puts the biome in the temperate warm zone. Forge's layer fills that zone with forests, plains, mountains and swamps. Forge's hot zone is `BiomeType.DESERT`, which is where deserts and savannas are rolled. A biome at temperature 1.4 belongs there. In the warm zone it ends up with a wet swamp or a birch forest as a neighbour.

As an example, take a world where it starts raining while a player stands in this biome. With the present builder the biome reports RAIN, so rain renders and falls on that column. With NONE, the sky stays clear there, as it does in a neighbouring desert. As a second example, take a continent the generator marks as a hot zone. Today the volcanic biome can never be chosen there, because it only sits in the WARM list. After the change it competes in that zone with weight 18 against the other DESERT entries. It stops appearing in temperate zones.

I want to keep the weight of 18 and the `addSpawnBiome` call unchanged. Those are separate choices about how common the biome is and whether players may start in it, and the task does not ask to revisit them. Only the zone changes. The comment on the weight now names the wrong list, so it has to be rewritten to refer to the DESERT entries. The file's header comment also says the biome is registered as a weighted warm biome, and that becomes false, so it needs mending too.

Classification is the third gap. The biome is never given dictionary types. Forge then probably falls back to guessing types from temperature and downfall. That guess may or may not settle on hot and dry, and mods that key spawns or structures on dictionary types only get the guess. Tagging it explicitly with `BiomeDictionary.Type.HOT` and `BiomeDictionary.Type.DRY` during common setup makes the intent unambiguous. Common setup already runs after the object holder has been filled, because `init` already passes `biome` to `BiomeManager`. This needs an import of `net.minecraftforge.common.BiomeDictionary`, from the Forge library the file already uses.

I consider leaving RAIN and only moving the zone, but a hot biome that rains would still look wrong wherever it generates. I also consider changing `Category.NONE` to something like DESERT. That would tie the biome to desert-specific vanilla behaviour it does not share, so the category stays as it is. I also leave the downfall of 0.2 alone. It does not cause rain, and changing it would alter humidity-dependent behaviour the task does not mention.

Nothing the biome generates changes. The surface blocks, features, spawn lists and colour overrides are the same. The static `biome` field keeps its name, type and object holder key, so code that reads `VolcanicBiomeBiome.biome` still gets the registered instance. The rain type sits inside the builder chain passed to `super`, so the constructor's shape and the registry name stay exactly as they are.

A test should read the biome from the registered field and check three things. It should assert that its precipitation is NONE. It should assert that the DESERT list of `BiomeManager` contains an entry for it with weight 18, and that the WARM list has no such entry. It should check that `BiomeDictionary.hasType` reports HOT and DRY for it. Those three checks cover each part of the mismatch.

@@ -1,6 +1,8 @@
 /*
  * Defines a mod element that supplies a custom biome and, at common setup, registers it as a spawn
- * biome and as a weighted warm biome. initElements queues a factory for CustomBiome. Forge injects
+ * biome, as a weighted entry of the hot, dry (desert) climate zone and with hot and dry dictionary
+ * types, matching its temperature and lack of precipitation. initElements queues a factory for
+ * CustomBiome. Forge injects
  * the registered biome into the static biome field, and init then reads that field. CustomBiome
  * sets its surface blocks, features and spawn lists in its constructor and returns constant client
  * colour values.
@@ -25,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,13 +54,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 18 sets this biome's share relative to the weights of the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 18));
+		// At temperature 1.4 with no precipitation this biome belongs with the hot, dry biomes, so it
+		// goes into the DESERT climate zone rather than the temperate WARM zone where forests, plains
+		// and swamps generate. Weight 18 sets this biome's share relative to the weights of the other
+		// DESERT entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 18));
+		// Tag the biome explicitly so anything keyed on dictionary types treats it as hot and dry
+		// instead of relying on a guess from its climate values.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// Temperature 1.4 puts this biome among the hot biomes; like those it gets no precipitation,
+			// so rain neither falls nor renders here during storms.
 			super(new Biome.Builder().func_205417_d(0.2f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(1.4f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-6830378).func_205413_b(-6830378)
+					.func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(-6830378).func_205413_b(-6830378)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			// The path matches the ObjectHolder key, which is how the static biome field receives
